On the tasks screen, nothing in our drag handling marks the moment a task is picked up. A long press that has taken hold looks and feels much like one that has not, so people start to move a finger without knowing whether the row will follow. The task in hand should stand out slightly from its neighbours, with a short haptic pulse at pick-up, and go back to normal when released, however the drag ends. Reordering must work exactly as now, and any other list using the same drag handling should keep today's look unless it opts in.

Today the tasks list hands its adapter to TouchCallback and wraps that in an ItemTouchHelper, and the callback deals only with positions. It computes movement flags, passes each step on in onMove, and in clearView decides whether a drop has to be announced. Between the flags and the first onMove there is a moment when the helper has accepted the row as the one being dragged, and the callback does nothing with it.

That silent moment is the gap. A user who holds a row gets no sign from our code that the hold has counted, and only learns it when the row starts following the finger. The support library probably raises the elevation of an active row by itself on newer platforms, but a shadow like that depends on the row having an opaque background, so I don't want the cue to rest on it.

The helper already announces the moment I need. It calls onSelectedChanged with ACTION_STATE_DRAG and the view holder when a drag begins, and again with the idle state and no view holder when the finger goes up. Overriding that covers both ways a drag can begin, the long press and the explicit startDrag from the listener in initViews, because both end up in the same selection step inside the helper.

The alternative nearest to hand is the startDrag listener in initViews. It is tempting because it already receives the view holder, but it only hears about drags the adapter starts on purpose, so a long press would stay unmarked. Doing it in onMove would be worse: the cue would come only after the row has passed a neighbour, which is too late to answer the question the user has.

For the look itself I choose a small scale, 1.03, over alpha or translation. The helper moves the row through translation, and the default item animator fades rows through alpha and slides them through translation, so either property would have two writers. Scale is probably free of other writers here. At 1.03 a row as wide as the screen loses a sliver at each side, which I accept for a change that is visible but not loud.

For a similar reason I don't use the view's own animate() object. It is one shared animator per view, and the item animator uses it as well, so cancelling my scaling could cancel a slide that belongs to the list. A separate ObjectAnimator over SCALE_X and SCALE_Y keeps the two apart. With only a target value given, it starts from the current scale, so a row that is caught again while still shrinking grows from where it is and doesn't jump.

Putting the row back needs two steps. When the idle state arrives there is no view holder, so the callback has to remember which row it enlarged; it then shrinks that row over 120 milliseconds while the helper slides it into place. clearView is the second step: it stops any scaling on that row and sets both scales to exactly 1, because the view may be reused for another task and must not carry a leftover size with it.

The order of those two calls isn't fixed. If the dragged row leaves the list in the middle of a drag, the helper probably calls clearView before it reports the idle state. EventAdapter calls loadItems on the fragment, so a reload during a drag is at least conceivable. For that reason clearView also forgets the remembered row when it is the same one, and the later idle call then finds nothing to shrink.

Two rows can overlap too. A user can drop one task and pick up the next while the first is still sliding home. The clearView for the first row then arrives when the current animator belongs to the second, so the stop has to compare the animator's target with the row it was given. Without that check, the first row's cleanup would freeze the second row halfway through being enlarged.

Take a drag from position 2 to position 4. Under the present lines the row stays at scale 1 from start to finish, and clearView ends with moveItem(2, 4). Under the new lines there is one haptic pulse at pick-up, the row grows to 1.03, it shrinks again once the finger goes up, and clearView sets it to 1 before making the same moveItem(2, 4) call. The position checks in clearView are untouched.

Now take a row that is held and released without moving. No onMove happens, so both positions are still -1 and no drop is announced, today or afterwards. The difference is that the user now feels the pulse and sees the row rise and settle. I think that is right: the row really was picked up, and the cue says so even if nothing came of it.

TouchCallback is a public nested class, so something else could be building it with only an adapter. I therefore make the effect a constructor parameter that is off by default and switch it on in initViews. With JvmOverloads the single-argument constructor also stays available to Java code. When the parameter is off, onSelectedChanged returns straight after the super call and clearView skips the restore, so such a list sees what it sees now. The places that create TasksFragment without arguments are unaffected.

Rows that may not be dragged need no separate test. When dragFlags is 0 the helper should never enter the drag state for that row, so it neither pulses nor grows. Swipes are also out of the picture, since the swipe flags passed to makeMovementFlags are 0. The pulse uses the plain LONG_PRESS constant without any override flags, so a user who has turned haptic feedback off in the system settings should feel nothing.

A test can drive the callback directly with a real view in a holder and a fake adapter. It should pin that entering the drag state with the option on ends at scale 1.03, that the idle state followed by clearView ends at exactly 1, and that clearView alone, without an idle call first, ends there too. It should also check that clearing one row leaves another row's growth running, that the default constructor never touches the scale, and that a move from 2 to 4 still gives a single drop with those numbers. How the pulse and the 1.03 feel on a device still has to be judged by hand.

@@ -4,13 +4,17 @@
  * then loads the list. Loading is posted to the handler, so the adapter receives the list after
  * the current call returns. During a drag, TouchCallback passes every step to the adapter's
  * onItemMove. When the drag ends with a net change, it calls onItemDropped once with the first and
- * last positions.
+ * last positions. The row in hand is slightly enlarged from pick-up to release, and a haptic pulse
+ * marks the pick-up.
  */
 package com.meldaro.diaries.ui.navigation.list
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.meldaro.diaries.R
 import com.meldaro.diaries.badge.AppPreferences
@@ -40,7 +44,7 @@
 
         val recyclerView = view!!.findViewById<RecyclerViewEmptySupport>(R.id.recycler_view)
         recyclerView.adapter = adapter
-        touchHelper = ItemTouchHelper(TouchCallback(adapter))
+        touchHelper = ItemTouchHelper(TouchCallback(adapter, liftDraggedRow = true))
         touchHelper.attachToRecyclerView(recyclerView)
 
         loadItems()
@@ -85,7 +89,26 @@
         return true
     }
 
-    class TouchCallback(private val adapter: ItemTouchAdapter) : ItemTouchHelper.Callback(){
+    /**
+     * Turns drags in a list into calls on the adapter. With liftDraggedRow, the row in hand is also
+     * enlarged a little, and a haptic pulse marks the moment it is picked up.
+     */
+    class TouchCallback @JvmOverloads constructor(
+            private val adapter: ItemTouchAdapter,
+            private val liftDraggedRow: Boolean = false
+    ) : ItemTouchHelper.Callback() {
+
+        private companion object {
+            const val RESTING_SCALE = 1f
+            const val LIFTED_SCALE = 1.03f
+            const val SCALE_DURATION_MS = 120L
+        }
+
+        // The row that is enlarged right now, null when no row is in hand
+        private var liftedRow: View? = null
+        // The latest scale animation. It may belong to a row that has already been released.
+        private var scaleAnimator: ObjectAnimator? = null
+
         // Start and end positions of the current drag, -1 when no drag is in progress
         private var fromPosition = -1
         /**
@@ -112,6 +135,52 @@
             // Swipe flags are 0, so no swipe is ever reported despite isItemViewSwipeEnabled.
             // Events that are not tagged on the view count as not completed and stay draggable.
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (!liftDraggedRow) return
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                liftRow(viewHolder.itemView)
+            } else {
+                // No view holder is passed when the finger goes up, so the remembered row is used.
+                liftedRow?.let { animateScale(it, RESTING_SCALE) }
+                liftedRow = null
+            }
+        }
+
+        private fun liftRow(row: View) {
+            liftedRow = row
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            animateScale(row, LIFTED_SCALE)
+        }
+
+        /**
+         * Puts the row back to its normal size at once, so that a reused view keeps no trace of
+         * the drag.
+         */
+        private fun restoreRow(row: View) {
+            stopScaling(row)
+            row.scaleX = RESTING_SCALE
+            row.scaleY = RESTING_SCALE
+            if (liftedRow === row) liftedRow = null
+        }
+
+        private fun animateScale(row: View, scale: Float) {
+            stopScaling(row)
+            // A separate animator is used because row.animate() is shared with the item animator.
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(row,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)).apply {
+                duration = SCALE_DURATION_MS
+                start()
+            }
+        }
+
+        private fun stopScaling(row: View) {
+            // The next row may already be in hand while this one settles. Its animation goes on.
+            if (scaleAnimator?.target === row) scaleAnimator?.cancel()
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -134,6 +203,8 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            if (liftDraggedRow) restoreRow(viewHolder.itemView)
+
             // A drag that returns to its start, or a plain touch with no move, gives no drop call.
             if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition)
